Tapping the exchange button twice in quick succession can send the same order-for-voucher exchange twice, because nothing blocks a second tap while a request is still running. Repeated taps should be ignored until the previous attempt finishes. A failed attempt should still leave the form usable for a retry.

Today every click goes straight into sure(). It reads the type, checks the three trimmed fields and builds a new RechargeGoldCertificatesLogic each time they pass, then calls executeShowWaitDialog. Nothing records that a request is already in flight. The wait dialog probably covers the screen once it is shown. Even so, a second tap can land before it appears, and a cancelable dialog could be dismissed while the request runs. Either way a second logic object goes out with the same orderId, userNumber and userPhone. For a one-time exchange of an order into vouchers, that means a duplicate submission. At best the server rejects it and a confusing failure toast appears right after the success toast. At worst the order is processed twice.

The button itself is the natural lock. I disable it just before executeShowWaitDialog and turn it back on in onFailed, so the user can fix the fields and retry. onSuccess calls finish(), so the button can stay disabled there. I also check isEnabled at the top of sure(). A click that was already queued before the button was disabled still reaches the listener, and this check makes it do nothing. A boolean field would also work, but it would duplicate state the button already carries. The greyed-out button also shows the user that something is happening.

The validation path must not lock the form. The disable happens only after checkParams passes, so a field holding only spaces still gets the "请先填写完整信息" toast with the button usable. The toast text, the type default of "1" and the parameters passed to setParams stay exactly as they are. The comment about setting the listener before executing remains true, so I keep it and add one line explaining the disable. A test should pin down three things: two fast taps with valid input create one request, a failure re-enables the button, and an empty field leaves it enabled.

Example: order "A1", user "100", phone "138" with two quick taps. Today that gives two executeShowWaitDialog calls. With the change it gives one call, and the second tap returns immediately. If the server then answers with a failure message, the toast shows that message and the button is enabled again.

@@ -57,6 +57,12 @@
     }
 
     private void sure(){
+        // Ignores taps while a previous request is still running, so the same order is not
+        // submitted twice.
+        if(!activityRechargeGoldCertificatesBtn.isEnabled()){
+            return ;
+        }
+
         // The type defaults to "1", and a non-empty "type" intent extra overrides it. For example,
         // an absent or empty extra sends "1", while an extra of "2" sends "2".
         String type = "1" ;
@@ -85,10 +91,14 @@
 
             @Override
             public void onFailed(String message ,String code) {
+                // Lets the user correct the form and try again.
+                activityRechargeGoldCertificatesBtn.setEnabled(true);
                 MessageShowMgr.showToastMessage(message);
-                }
+            }
         });
 
+        // The button stays disabled until a result arrives; success closes the screen anyway.
+        activityRechargeGoldCertificatesBtn.setEnabled(false);
         // The activity itself is passed as the context for the wait dialog. The listener above
         // must be set before this call so the result has somewhere to go.
         logic.executeShowWaitDialog(RechargeGoldCertificatesActivity.this);
